The two friends screen tests in DiscoveryTest each spell out the same steps to start the app on the city tab and open the friends screen. Keep those steps in one place, so the tests cannot drift apart and each shows only what is particular to it.

Both friendsScreenListsTheFriends and emptyFriendsListLeadsToTheNearbyTab start home on ViewIds.itemCity, cast its parentFragment to HomeFragment, build a FriendsFragment with newInstance(true) and pass it to navigate on home's navigator. These three statements are identical in both tests, but only the first test has the comment on why the navigation goes through HomeFragment. If the way to open the screen changes, both copies have to follow, and a reader has to compare them to see that they do the same thing.

I move the three statements into a private openFriends and let it return home and the friends screen as a Pair. Returning only the FriendsFragment would be enough for the first test, but the second one probably still needs home to check that the click leads to the nearby tab. Passing a HomeFragment in would leave the parentFragment cast in both tests, which is half of the repetition. The first test takes only the second component, so it has no unused home variable.

The waits stay in the tests, because they differ. One waits until the RecyclerView has children, and the other waits until addFriendToChat is shown. A shared wait inside openFriends would have to cover both cases or weaken one of them, so its comment says that the screen may not have resumed when it returns. The order in the first test matters too: addFriends has to run before home starts, so that the first load includes the friend. The call to openFriends therefore comes after it.

With user 10003 added as a friend, the first test now starts home, navigates and then waits for a row, and the present statements do this in the same order. With no friend added, the second test opens the same screen and waits for addFriendToChat as before. No check changes, so the two existing tests already pin the behaviour of openFriends, and it needs no test of its own.

@@ -217,16 +217,24 @@
         assertEquals(listOf("Chris"), model.farList.map { it.nickname })
     }
 
+    /**
+     * Starts the app on the city tab and opens the friends screen from home, through HomeFragment's
+     * navigator. Returns home and the friends screen, which may not have resumed yet.
+     */
+    private fun openFriends(): Pair<HomeFragment, FriendsFragment> {
+        val home = home<CityListFragment>(ViewIds.itemCity).parentFragment as HomeFragment
+        val friends = FriendsFragment.newInstance(true)
+        home.navigator!!.navigate(friends, null)
+        return home to friends
+    }
+
     @Test
     fun friendsScreenListsTheFriends() {
         val me = LoginManager(app).getUid()!!
         // Added before home starts, so the first load of the friends screen already includes this
         // friend.
         state.addFriends(me, 10003)
-        val home = home<CityListFragment>(ViewIds.itemCity).parentFragment as HomeFragment
-        val friends = FriendsFragment.newInstance(true)
-        // Navigated through HomeFragment's navigator, so the friends screen is opened from home.
-        home.navigator!!.navigate(friends, null)
+        val (_, friends) = openFriends()
         // The list is filled after the screen resumes, so the wait needs both conditions before
         // row 0 is read.
         idleUntil { friends.isResumed && friends.requireView().findViewById<RecyclerView>(ViewIds.recyclerView).childCount > 0 }
@@ -236,9 +244,7 @@
 
     @Test
     fun emptyFriendsListLeadsToTheNearbyTab() {
-        val home = home<CityListFragment>(ViewIds.itemCity).parentFragment as HomeFragment
-        val friends = FriendsFragment.newInstance(true)
-        home.navigator!!.navigate(friends, null)
+        val (home, friends) = openFriends()
         // No friends were added, so the screen shows addFriendToChat; ?. is used because the view
         // is null before the fragment has created it.
         idleUntil { friends.isResumed && friends.view?.findViewById<View>(ViewIds.addFriendToChat)?.isShown == true }
